Every call to getPercentageRelText formats the float again and returns a fresh string, even when the same percentage has already been turned into text for the same row or another one. Screens that list these statistics probably ask for this text on each bind, so scrolling pays for repeated float formatting and short-lived garbage. Please make repeated requests cheap for ordinary percentages with at most one decimal, from -100 to 100, across all records. The returned text must stay exactly as it is for every value, and the JSON and Parcel contents must not change.

getPercentageRelText does its whole job in one expression: it joins an empty string and the float percentageRel. That gives the standard Java text for the number, which is what callers want, but nothing from one call helps the next. Each call runs the float to decimal conversion and ends with a new String, and the join with the empty string may cost a temporary builder as well.

For a single call this is trivial. It matters because this is a display value on a record that describes one location, and such records probably end up as rows in a list that binds and rebinds while the user scrolls. I infer that from the shape of the class and have not confirmed it; the callers of this getter still have to be checked. If they are list rows, float formatting is one of the few pieces of real work this class does on that path, and the garbage it makes arrives at the worst moment.

The useful property of the data is that percentages repeat. The comment in the method uses 12.5f and 3f as its examples, and values of that kind, with no more than one decimal, come from a small set. Between -100.0 and 100.0 there are only 2001 of them. Many records can therefore share one text, and a record that has just been parsed or read from a Parcel can benefit from work done for an earlier one.

The obvious alternative is to remember the text on each instance. That covers any value, but only helps when the same object is asked twice, so every freshly built record starts cold. It also puts derived state beside fields that Gson fills by reflection, which means marking it transient and thinking about staleness. A table shared by all instances avoids both concerns and leaves the record with exactly the data it has now.

Another option is to write the digits by hand into a char array. It would still allocate on every call, and I would have to prove that my digits agree with Java's for every input. I prefer that Float.toString remains the only source of text. A slot in the table is filled from the actual value on its first request, and string concatenation with a float is defined to give the same characters as Float.toString, so the output cannot drift.

The lookup has to be strict about which values may share a slot. I multiply by ten, round to an int, reject anything outside -1000 to 1000, then divide by ten again and compare the result with the original through floatToIntBits. If the bits agree, the value is precisely the float that the slot stands for, and the slot number is the tenths plus 1000. If they differ, the getter formats the value on its own.

Take 12.5f. Today each call builds a new "12.5". With the table, rounding gives 125, dividing gives 12.5f back, the bits match and the index is 1125; the first call stores "12.5" there and later calls return that same object. For -3.7f the rounded value is -37 and the index 963, and the text is "-3.7" just as today. Now take 12.34f: it rounds to 123, dividing gives 12.3f, the bits differ, and the caller gets "12.34" from a direct conversion.

The bit comparison earns its place on the odd floats. Negative zero equals zero under the ordinary operator, yet its text is "-0.0" and not "0.0", so a plain equality test would let one spelling leak into the other. NaN rounds to 0 and then fails the comparison, which leaves its text as "NaN". The infinities round to the extreme ints and fail the range check. A value such as 100.04f rounds to 1000 and passes the range check, but its bits are not those of 100.0f, so it is formatted directly too.

Threads are not a difficulty. Records may be parsed in the background while the main thread reads text, so two threads can find the same slot empty. Both then compute equal strings and one store wins; String is immutable and safe to hand over without synchronisation. A lock would cost more than the rare duplicate conversion it prevents.

Memory stays modest. The array has 2001 slots, about 8 KB with four-byte references, and only the slots actually requested ever hold a string. I keep the array in a small nested holder class, so it is allocated on the first request for a shareable value and not when the record class loads. A process that only moves these records through a Parcel never pays for it. I considered going down to hundredths, but that would make the array ten times larger for values I have no evidence are common.

Callers see one difference at most: two calls may return the same String object where they used to return separate ones. Only code that compares strings by identity could notice, and that would be a mistake already. percentageRel keeps its type and its serialized name, and writeToParcel still writes it as a float just before statsDetail, so neither JSON nor Parcel data moves. The notes on the class and on the field should say where the text lives, so that nobody later adds it as a field. Values with two or more decimals gain nothing except the lost concatenation, and they pay for a few arithmetic steps first; I accept that.

A test should pin equality with Float.toString over every tenth from -100.0 to 100.0, asking twice for each so that both the empty and the filled slot are exercised. It should add 12.34f, 100.1f, -100.1f, negative zero after positive zero, NaN and both infinities. One more check, that two separate records holding 12.5f return the same object, would guard the sharing itself. I would rather assert that than time anything, because timings of such small work are noisy and depend on the device.

@@ -2,7 +2,8 @@
  * Location statistics record filled from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order,
  * ending with the nested Location3. Fields without @SerializedName use Gson's default name
- * matching.
+ * matching. The text form of percentageRel is not a field: getPercentageRelText takes common
+ * values from a table shared by all instances, so neither JSON nor the Parcel carries it.
  */
 package obfuscated;
 
@@ -17,6 +18,21 @@
      * Android needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<LocationStats> CREATOR = new LocationStatsCreator();
+
+    /**
+     * Steps in one whole percent. A tenth is the finest step whose text is shared.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
+
+    /**
+     * Largest magnitude, in tenths, whose text is shared: 100.0 on either side of zero.
+     */
+    private static final int MAX_SHARED_TENTHS = 100 * TENTHS_PER_PERCENT;
+
+    /**
+     * Returned by sharedTextIndex for a value that has to be formatted on its own.
+     */
+    private static final int NOT_SHARED = -1;
 
     public String localityName;
 
@@ -34,6 +50,10 @@
     @SerializedName("cat_id")
     private String catId;
 
+    /**
+     * Only the number is kept here. Its text comes from getPercentageRelText, which shares
+     * strings between instances.
+     */
     @SerializedName("percentage_rel")
     private float percentageRel;
     /**
@@ -106,7 +126,28 @@
 
     public final String getPercentageRelText() {
         // Uses Java float formatting, so 12.5f gives "12.5" and 3f gives "3.0".
-        return "" + this.percentageRel;
+        int index = sharedTextIndex(this.percentageRel);
+        if (index == NOT_SHARED) {
+            return Float.toString(this.percentageRel);
+        }
+        return SharedTexts.get(index, this.percentageRel);
+    }
+
+    /**
+     * Finds the table slot for a value that is exactly a tenth within the shared range, or
+     * NOT_SHARED for any other value.
+     */
+    private static int sharedTextIndex(float value) {
+        int tenths = Math.round(value * TENTHS_PER_PERCENT);
+        if (tenths < -MAX_SHARED_TENTHS || tenths > MAX_SHARED_TENTHS) {
+            return NOT_SHARED;
+        }
+        // Comparing bits turns away 12.34f and NaN, and keeps -0.0f apart from 0.0f.
+        float candidate = tenths / (float) TENTHS_PER_PERCENT;
+        if (Float.floatToIntBits(candidate) != Float.floatToIntBits(value)) {
+            return NOT_SHARED;
+        }
+        return tenths + MAX_SHARED_TENTHS;
     }
 
     /**
@@ -131,4 +172,28 @@
         dest.writeFloat(this.percentageRel);
         dest.writeParcelable(this.statsDetail, flags);
     }
+
+    /**
+     * Holds one text per tenth from -100.0 to 100.0, filled on first use. A separate class, so
+     * the array is not allocated until a text is asked for.
+     */
+    private static final class SharedTexts {
+
+        private static final String[] TEXTS = new String[2 * MAX_SHARED_TENTHS + 1];
+
+        private SharedTexts() {
+        }
+
+        /**
+         * Needs no lock: threads that meet an empty slot together store equal strings.
+         */
+        static String get(int index, float value) {
+            String text = TEXTS[index];
+            if (text == null) {
+                text = Float.toString(value);
+                TEXTS[index] = text;
+            }
+            return text;
+        }
+    }
 }
